On the services-to-setup screen, the price list dialog depends on the package list behind it. If that list empties for a moment, for instance during a reload, or the number goes missing, an open dialog vanishes. When the packages return, it can come back with a blank title above the same prices. Recreating the screen, such as on rotation, also loses the title. An open price list should stay up with its package name in all these cases until the user closes it. Placeholder texts, package rows and price requests should stay as they are.

The screen keeps the clicked package's name in a local priceListPackage state and passes it to PackagePriceListDialog as the title. Everything else the dialog needs, meaning the price lines, their currency and the loading flag, arrives as parameters. So the dialog has two sources with different lifetimes: the prices live with whoever calls the screen, while the name lives only as long as its slot in this composition. The trouble starts when those lifetimes diverge.

They diverge first at the early return. When the screen shows its placeholder text, it returns before reaching both the remember call and the dialog. In Compose that does more than skip drawing. On a recomposition that takes the return, the remembered slot leaves the composition and its value is discarded. The dialog goes at the same moment, although nobody has closed it and onClearPackagePriceList has not been called.

The condition is easy to reach, because packages is computed as state.packagesToSetup?.packages.orEmpty(). A null and an empty list look the same here, so a reload that briefly resets packagesToSetup is enough. Whether the state holder does that on every refresh still has to be checked, but the screen should not depend on it never happening.

The second divergence is recreation. A plain remember does not survive an Android configuration change, whereas the price lines probably sit in a holder that does. After a rotation the screen would then receive the same packagePriceList but start again with an empty name, and the dialog would have prices under no title.

Take a package with id 12 named "Roaming 5 GB" and a number whose currency is "EUR". Tapping the price link today sets priceListPackage to "Roaming 5 GB" and calls onLoadPackagePriceList with "12", "EUR" and null. Suppose three lines arrive and packagesToSetup then turns null. packages is empty, the function returns early, and both the dialog and the name are gone. When the packages come back, the state is initialised again to "", so the dialog gets an empty packageName next to the same three lines. With the new arrangement the tap makes the same request with the same three arguments, but the name stays "Roaming 5 GB" while the placeholder is up and after the list returns, and the dialog is composed throughout.

The fix is therefore to have the screen function own the name and the dialog unconditionally, and to move the choice between placeholder and list into a private composable beneath it. The early return can stay in that composable, where it now ends only the content. Swapping remember for rememberSaveable covers recreation, and since the value is a String, it needs no custom saver. Each half is needed: a saveable state left below the return would still not be composed while the placeholder is up, and a hoisted plain remember would still be lost on rotation.

I considered turning the early return into an if/else inside the single function. It would work, but it would reindent the whole lazy column for no change in its behaviour and leave one long function mixing two concerns. Another option is to have the caller pass the title back along with the prices. That would be a sound model too, but it changes the public signature and the state behind it, which is far more than this defect calls for. Keeping ServicesToSetupScreen's parameters exactly as they are means its callers need no change.

The content composable needs a way to report a price click. I give it one callback carrying the package id, its name and the currency, so that the screen sets the title and issues the request together, in the same order as now. Passing those three values also means I do not have to name the package's type, which this file never imports. The currency still comes from the number at the moment of the click, and inside the content the number is known to be non-null by then.

I leave the name uncleared on close, as it is today. Every price click overwrites it before the request goes out, so a stale name cannot end up on another package's prices opened from this screen. Clearing it together with the prices might also blank the title while the dialog is still disappearing. After full process death the saved name may outlive the prices, but with no lines and no loading the dialog probably shows nothing, so the leftover would not matter.

One consequence deserves a check. The dialog is now composed even when the placeholder is all the screen shows, so its visibility rests entirely on the items and loading flag it is given. It already has to stay hidden on its own before any price click when packages exist, so it presumably handles empty, non-loading input. If the same price state is shared with another screen and left uncleared there, the dialog could open here over the placeholder, just as it already could over the list.

A UI test should open a price list, switch packagesToSetup to null and back, and assert that the dialog and its title are present at each step. It should repeat this with number going null. A StateRestorationTester case should confirm the title after recreation. It is also worth asserting that the load callback receives the id as text, the number's currency and null, and that closing the dialog calls onClearPackagePriceList once.

@@ -3,7 +3,8 @@
  * PackagePriceListDialog on demand. A missing number or an empty list gives a single text instead.
  * Connecting is offered only when the snapshot's user can manage services, while the price link
  * always shows. The clicked package's name is kept locally for the dialog title, and the lines
- * come back through packagePriceList.
+ * come back through packagePriceList. An open dialog does not depend on the list under it: it keeps
+ * its title when the packages or the number go away, and when the screen is recreated.
  */
 package com.norravan.softphone.lk.presentation.screens.services
 
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,39 @@
     onLoadPackagePriceList: (priceListId: String, currency: String, type: String?) -> Unit,
     onClearPackagePriceList: () -> Unit,
 ) {
+    // Starts empty and is set on each price click; it is not cleared when the dialog closes. It is
+    // held here, above the choice between text and list, so an emptied list does not drop it, and it
+    // is saved so that a recreated screen still has the title for the prices it is given.
+    var priceListPackage by rememberSaveable { mutableStateOf("") }
+    PackagesToSetupContent(
+        number = number,
+        state = state,
+        onConnectPackage = onConnectPackage,
+        onOpenPriceList = { packageId, packageName, currency ->
+            priceListPackage = packageName
+            // The package id, as text, is sent as the price list id, with the number's currency
+            // and no type.
+            onLoadPackagePriceList(packageId.toString(), currency, null)
+        },
+    )
+    // Composed whatever the content shows, so only the price list parameters decide about it.
+    PackagePriceListDialog(
+        packageName = priceListPackage,
+        items = packagePriceList,
+        currency = packagePriceListCurrency,
+        isLoading = packagePriceListLoading,
+        onClose = onClearPackagePriceList,
+    )
+}
+
+/** The list of packages, or a single text when there is no number or nothing to connect. */
+@Composable
+private fun PackagesToSetupContent(
+    number: ServiceNumber?,
+    state: MainUiState,
+    onConnectPackage: (Int) -> Unit,
+    onOpenPriceList: (packageId: Int, packageName: String, currency: String) -> Unit,
+) {
     // A null packagesToSetup and an empty one both become an empty list, so both lead to the empty
     // text.
     val packages = state.packagesToSetup?.packages.orEmpty()
@@ -60,11 +94,9 @@
             modifier = Modifier.padding(16.dp),
             color = Theme.colors.secondaryTextColor,
         )
-        // The early return skips the list and the dialog alike.
+        // The early return skips the list only; the dialog belongs to the screen above.
         return
     }
-    // Starts empty and is set on each price click; it is not cleared when the dialog closes.
-    var priceListPackage by remember { mutableStateOf("") }
     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         // Rows are keyed by package id so they keep identity when the list changes; a duplicate id
         // would make LazyColumn throw.
@@ -79,14 +111,10 @@
                     if (state.snapshot?.user?.canManageServices == true) {
                         KitTextLink(text = stringResource(Res.string.lk_package_connect), onClick = { onConnectPackage(pack.id) })
                     }
-                    // The package id, as text, is sent as the price list id, with the number's
-                    // currency and no type.
+                    // The prices are asked for in the number's currency.
                     KitTextLink(
                         text = stringResource(Res.string.lk_package_prices),
-                        onClick = {
-                            priceListPackage = pack.name
-                            onLoadPackagePriceList(pack.id.toString(), number.currency, null)
-                        },
+                        onClick = { onOpenPriceList(pack.id, pack.name, number.currency) },
                     )
                 }
             }
@@ -94,11 +122,4 @@
             HorizontalDivider(color = Theme.colors.borderColorPrimary)
         }
     }
-    PackagePriceListDialog(
-        packageName = priceListPackage,
-        items = packagePriceList,
-        currency = packagePriceListCurrency,
-        isLoading = packagePriceListLoading,
-        onClose = onClearPackagePriceList,
-    )
 }
